A box that is left open at its top or bottom can still be round cornered, but the model only answers that question for the box as a whole. A renderer that trusts the answer may curve corners at an edge that has no closing line. Let callers find out separately whether the top and the bottom corners are to be rounded, and leave the existing whole-box answer as it is.

Today isRoundCorner looks at one thing, whether cornerEllipseHeight is greater than zero, and gives one answer for all four corners. That is fine for a box drawn in one piece. It says too little for a box with an open end, because an open end has no horizontal line for a curve to run into. The factory that builds boxes sets the top and bottom closed flags on the same object as the corner ellipse sizes, so a box can carry both a corner size and an open end.

Take a box with a corner ellipse height of 240, an open top and a closed bottom. isRoundCorner returns true, and nothing in that answer hints that the top pair of corners should stay square. With the new methods, isTopRoundCorner returns false and isBottomRoundCorner returns true for the same box, while isRoundCorner still returns true. With a height of 0 and both ends closed, all three return false, so a plain rectangle is never reported as rounded at either end.

I considered making isRoundCorner itself depend on the closed flags, but one boolean cannot describe a box that is rounded at one end only, and existing callers would start getting a different result. Zeroing the ellipse sizes when an end is open would be worse: it would also flatten the end that is still closed, and the outcome would depend on the order in which the setters run. Two derived questions next to the existing one avoid both problems. They store nothing, so they always reflect the current flags and size whatever order those were set in.

Both methods go through isRoundCorner and do not repeat the height comparison, so the rule for what counts as round cornered stays in one place. That means they inherit its behaviour exactly, including that the ellipse width plays no part: a height of 240 with a width of 0 still counts as round. I leave that alone, since changing it is a separate question. The HTML box renderer derives its radii straight from the ellipse width and height, so the comment on getCornerEllipseHeight should say that the value stays set when an end is open and point to the new questions. Whether that renderer already handles open ends in some other way still has to be checked; nothing it calls today changes.

A test should cover the four combinations of open and closed ends with a positive height, and expect each end's answer to follow its own flag while isRoundCorner stays true throughout. It should repeat them with a height of 0 and expect false everywhere. One more case is worth having: flip the top flag after the height is set and check that the top answer follows, which pins down that nothing is remembered from an earlier state.

@@ -88,9 +88,35 @@
 		return hasDropShadow;
 	}
 	
+	/**
+	 * Tells whether the box as a whole is round cornered, no matter whether its
+	 * top or bottom is open.
+	 * 
+	 * @return true if the box has a corner ellipse height.
+	 */
 	public boolean isRoundCorner() {
 		// If there's a corner ellipse height, then this is a round cornered box...
 		return cornerEllipseHeight > 0;
+	}
+	
+	/**
+	 * Tells whether the two top corners are to be rounded. An open top has no
+	 * line for the corners to curve into, so its corners stay square.
+	 * 
+	 * @return true if the box is round cornered and its top is closed.
+	 */
+	public boolean isTopRoundCorner() {
+		return isTopClosed && isRoundCorner();
+	}
+	
+	/**
+	 * Tells whether the two bottom corners are to be rounded. An open bottom has
+	 * no line for the corners to curve into, so its corners stay square.
+	 * 
+	 * @return true if the box is round cornered and its bottom is closed.
+	 */
+	public boolean isBottomRoundCorner() {
+		return isBottomClosed && isRoundCorner();
 	}
 	
 	/**
@@ -147,6 +173,10 @@
 	}
 
 	/**
+	 * The height stays set when the top or bottom of the box is open. Use
+	 * isTopRoundCorner() and isBottomRoundCorner() to find out which corners
+	 * it applies to.
+	 * 
 	 * @return Returns the cornerEllipseHeight.
 	 */
 	public int getCornerEllipseHeight() {
